The settings contract can turn a refresh interval into a label, but only for a handful of hour values. It gives callers no way to learn which values those are. A settings screen that offers a refresh-interval picker has to hard-code its own list of intervals and hope it matches the labelled cases. It also cannot tell ahead of time whether a stored value will come back with a null label. The settings contract should itself expose the labelled intervals, in picker order, with their labels. Callers should also be able to check whether a value is one of them and find its position.

Today the only refresh-interval logic in the class is getFrequencyLabel. It is a large switch over the hour value. It returns a localized string for -1, 2, 4, 8, 12, 24 and 168, and null for everything else: the other listed hours, 0, and default. The knowledge of which intervals are supported lives entirely inside that switch. Nothing outside the switch can ask for it.

That is a gap for anything that builds a choice list. A refresh-frequency preference needs two parallel arrays: the values it stores and the labels it shows. Right now each caller has to write out -1, 2, 4, 8, 12, 24, 168 on its own, then call getFrequencyLabel for each. When someone adds a label to the switch, that separate list silently falls behind. The caller also has no cheap way to ask whether a stored frequency, say 6, will produce a label. It has to call getFrequencyLabel with a Context and test for null, and even then it does not learn where that value sits in the picker.

I want the settings contract to own the list of labelled intervals. That way the picker values and the label lookup come from the same place. I will keep the list as a private static final int array in the order a picker should show it: -1 (never) first, then the hours in rising order, ending with 168. The order matches the case order in the switch for the labelled values, so nothing about how the labels read changes.

Around that array I will offer four things. getFrequencyOptions returns the values. indexOfFrequency returns a value's position, or -1. isSupportedFrequency says whether a value has a label. getFrequencyLabels(Context) returns the labels in the same order as the values. The first three do not need an instance, so they can be static; a screen can call them before it has a settings object. getFrequencyLabels has to call getFrequencyLabel, which is an instance method, so it stays an instance method. I do not want to change getFrequencyLabel's own signature, because existing callers rely on it.

getFrequencyOptions returns a fresh copy with Arrays.copyOf rather than the array itself. The nested enums already follow this pattern: DeletePolicy.all() and the others build a new array on each call so a caller may change it freely. Handing out the private array would let any caller change it, which would quietly change what every picker shows. The copy needs java.util.Arrays, so that import comes in next to the existing java.util imports, in alphabetical order.

I considered deriving the list from the switch instead: loop over a range of hours and keep those with a non-null label. That needs a Context just to learn which values are supported. It would also have to pick an arbitrary upper bound to reach 168 and include -1. An explicit list is simpler and honest about what it is.

I also considered rewriting getFrequencyLabel to look values up through the new array and a parallel array of resource ids. That would remove the duplication completely. But it changes the one method callers already use, for no change in its results. The switch is also where the existing comment tells maintainers to make changes. I will leave the switch alone and instead extend its comment. Besides moving a value out of the null group, adding a label now also means adding that value to REFRESH_FREQUENCY_OPTIONS so pickers offer it. The javadoc on getFrequencyLabel gets one more sentence pointing at getFrequencyOptions. The class header comment says the only concrete logic is the label lookup and the nested enums, so it has to mention the list of labelled intervals too, or it becomes false.

indexOfFrequency is a plain linear scan. The array has seven entries, so a map would be overkill. It returns -1 when nothing matches, which lets a picker fall back to its own default selection. isSupportedFrequency is just indexOfFrequency(value) >= 0, so the two can never disagree. Note that -1 is both a valid refresh value, meaning never, and the "not found" result of indexOfFrequency. The two cannot be confused, though: the value -1 sits at index 0, so indexOfFrequency(-1) gives 0, not -1.

Some examples. Today getFrequencyLabel(context, 24) gives the pref_freq_24h string and getFrequencyLabel(context, 6) gives null. Both stay exactly the same. With the new methods, indexOfFrequency(24) is 5 and isSupportedFrequency(24) is true. indexOfFrequency(6) is -1 and isSupportedFrequency(6) is false, matching the null label. indexOfFrequency(168) is 6, the last position. For 0, which the switch groups with default, isSupportedFrequency gives false.

getFrequencyLabels builds a String array as long as the options array and fills each slot with getFrequencyLabel for the matching value. Every option is a labelled case in the switch, so no entry is null, and the javadoc can say so. Its length and order match getFrequencyOptions, so slot i of one describes slot i of the other. A caller can hand both arrays straight to a list preference.

Nothing existing changes for callers. No abstract method is added, so subclasses such as AppSettings still compile without changes. The enums, the stored strings, the fallback to DONT_DELETE and every getter and setter are untouched. The new array is private, so the only public additions are the four methods. There is no change to any stored format: the setting itself is still an int of hours written through setUpdateFrequency, and the new code only reads the list.

A test should pin several things down. getFrequencyOptions equals {-1, 2, 4, 8, 12, 24, 168} in that order. Changing the returned array does not affect the next call. isSupportedFrequency agrees with getFrequencyLabel being non-null for every hour from -1 through 200. indexOfFrequency gives 0 for -1, 6 for 168 and -1 for 6. getFrequencyLabels returns seven non-null strings whose i-th entry equals getFrequencyLabel for the i-th option. The check that walks the hour range guards against the two halves drifting apart when the next label is added.

@@ -2,8 +2,9 @@
  * Abstract contract for the app's user settings. It covers skip intervals, auto-download and
  * episode deletion rules, library and latest-episode sorting and genre filters, theme, sign-in and
  * cloud sync flags, podcast and playlist ordering, and change listeners. The only concrete logic
- * is the refresh-interval label lookup and the nested enums. Those enums map stored strings back
- * to constants and fall back to DONT_DELETE for any string they do not know.
+ * is the refresh-interval label lookup with its list of labelled intervals, and the nested enums.
+ * Those enums map stored strings back to constants and fall back to DONT_DELETE for any string
+ * they do not know.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dranerex.podcastguru.R;
 import com.dranerex.podcastguru.model.GenreTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
 import java.util.function.Consumer;
 
 public abstract class PodcastSettings {
+    /**
+     * Refresh intervals in hours that getFrequencyLabel has a label for, in the order a picker
+     * shows them. -1 means never. Keep this in step with the labelled cases of that switch.
+     */
+    private static final int[] REFRESH_FREQUENCY_OPTIONS = {-1, 2, 4, 8, 12, 24, 168};
+
     public abstract AutoDownloadMode getDownloadSettings();
 
     public abstract void setLibraryFilterEnabled(boolean enabled);
@@ -47,7 +55,7 @@
      * Turns a refresh interval in hours into a localized label. Only -1, 2, 4, 8, 12, 24 and 168
      * have one; every other value, including 0, returns null, so callers must handle a null label.
      * For example, 6 returns null, while 168, which is seven days of hours, returns the
-     * pref_freq_168h string.
+     * pref_freq_168h string. The labelled values are exactly those getFrequencyOptions returns.
      */
     public String getFrequencyLabel(Context context, int refreshFrequency) {
         String label;
@@ -76,7 +84,8 @@
             case 22:
             case 23:
             // The hour values listed above share default's null result, so adding a label for one
-            // of them means moving it out of this group.
+            // of them means moving it out of this group and adding it to
+            // REFRESH_FREQUENCY_OPTIONS so pickers offer it.
             default:
                 label = null;
                 break;
@@ -100,6 +109,46 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Returns the refresh intervals in hours that getFrequencyLabel has a label for, in picker
+     * order from never to weekly. Each call returns a new array, so a caller may change it without
+     * affecting other callers.
+     */
+    public static int[] getFrequencyOptions() {
+        return Arrays.copyOf(REFRESH_FREQUENCY_OPTIONS, REFRESH_FREQUENCY_OPTIONS.length);
+    }
+
+    /**
+     * Returns the position of refreshFrequency in getFrequencyOptions, or -1 when the value has no
+     * label, so a picker can select the stored interval or fall back to its own default. For
+     * example, 24 gives 5 and 6 gives -1.
+     */
+    public static int indexOfFrequency(int refreshFrequency) {
+        for (int i = 0; i < REFRESH_FREQUENCY_OPTIONS.length; i++) {
+            if (REFRESH_FREQUENCY_OPTIONS[i] == refreshFrequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether getFrequencyLabel returns a non-null label for refreshFrequency. */
+    public static boolean isSupportedFrequency(int refreshFrequency) {
+        return indexOfFrequency(refreshFrequency) >= 0;
+    }
+
+    /**
+     * Returns the localized label of every supported interval, in the same order as
+     * getFrequencyOptions, so the two arrays can back a single picker. No entry is null.
+     */
+    public String[] getFrequencyLabels(Context context) {
+        String[] labels = new String[REFRESH_FREQUENCY_OPTIONS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFrequencyLabel(context, REFRESH_FREQUENCY_OPTIONS[i]);
+        }
+        return labels;
     }
 
     public abstract void setAutoDownloadEnabledForPodcast(String podcastId, boolean enabled);
